When a server failure or a timeout carries an empty or whitespace-only message, UnhandledServerError and TimeOutError use that blank text as their description, so the user gets an error with a title and no explanation. In that case they should show the same standard description that they already show when there is no message at all. Messages with real text must still appear verbatim, and detail must stay as it is.

Both UnhandledServerError and TimeOutError build their description from `throwable?.message?.let { UiText.DynamicString(it) }` and fall back to a string resource through the elvis operator. That fallback runs only when the throwable or its message is null. An empty string is not null, so it is wrapped in a DynamicString and accepted as a valid description. The title always comes from a resource, so the result is an error that has a heading and an empty body.

Two inputs show the difference. `UnhandledServerError(RuntimeException(""))` gives a description of `DynamicString("")` today, and it should give the `error_unhandled_description` resource. `TimeOutError(RuntimeException("  "))` gives a DynamicString of two spaces today, and it should give `error_time_out_description`. With "Quota exceeded" the description is a DynamicString of exactly that text both before and after. A null throwable or a null message keeps reaching the resource. Empty messages are realistic here, because the text comes from whatever threw the exception, and the animate data source passes a caught exception straight into TimeOutError.

The test has to be for blank and not just for empty, since a message of spaces or a newline is equally useless to a reader. I could add the same `takeIf` to each of the two constructor calls, but the rule for when a message is fit to show would then exist twice and could drift apart. The KDoc on TimeOutError already says that it follows the same fallback as UnhandledServerError, so one private function, `messageOrFallback`, makes that statement true by construction. It takes the fallback as a UiText, so each subclass still names its own resource. I place it at file level because it needs nothing from a ReviveError instance and is called while the superclass constructor arguments are being evaluated, when no instance is usable yet.

I leave detail alone. UnhandledServerError copies the message into it unmodified, and a blank message stays blank there, because detail is a plain optional string and not the main text offered to the user. TimeOutError keeps its fixed "Time out" label. I also do not trim messages that contain real text, since the documented behaviour is to show them verbatim. Constructor signatures stay the same, so code that creates these errors or matches on their types is unaffected. The comments that describe the fallback as depending only on whether a message exists need to mention blank messages too.

A test should construct both errors with a null throwable, a null message, an empty message, a whitespace-only message and a normal one. The first four should yield a ResourceString description and the last a DynamicString. It should also check that detail for UnhandledServerError still equals the throwable's message, including when that message is empty, and that detail for TimeOutError is always "Time out".

@@ -3,8 +3,8 @@
  * as UiText plus an optional plain-text detail. Most subclasses fix both texts to string resources
  * and copy the detail from a wrapped throwable's message. A few fix the detail to a constant label
  * instead. UnhandledServerError and TimeOutError show the throwable's message as the description
- * when there is one. Because the class is sealed, a Kotlin `when` over ReviveError can be
- * exhaustive.
+ * when it has visible text, and a string resource otherwise. Because the class is sealed, a Kotlin
+ * `when` over ReviveError can be exhaustive.
  */
 package revive.app.feature.core.data.model.error
 
@@ -88,13 +88,15 @@
 
     /**
      * The description prefers the throwable's message as a dynamic string, so a message such as
-     * "Quota exceeded" is shown verbatim. With no message it falls back to the resource. Detail
-     * repeats the same message.
+     * "Quota exceeded" is shown verbatim. With a missing or blank message it falls back to the
+     * resource. Detail copies the message unchanged, even when it is blank.
      */
     class UnhandledServerError(throwable: Throwable?) : ReviveError(
         UiText.ResourceString(R.string.error_unhandled_title),
-        throwable?.message?.let { UiText.DynamicString(it) }
-            ?: UiText.ResourceString(R.string.error_unhandled_description),
+        messageOrFallback(
+            throwable,
+            UiText.ResourceString(R.string.error_unhandled_description)
+        ),
         throwable?.message
     )
 
@@ -104,8 +106,20 @@
      */
     class TimeOutError(throwable: Throwable?) : ReviveError(
         UiText.ResourceString(R.string.error_time_out_title),
-        throwable?.message?.let { UiText.DynamicString(it) }
-            ?: UiText.ResourceString(R.string.error_time_out_description),
+        messageOrFallback(
+            throwable,
+            UiText.ResourceString(R.string.error_time_out_description)
+        ),
         "Time out"
     )
 }
+
+/**
+ * Returns the throwable's message verbatim, or the fallback when the message is null, empty or
+ * only whitespace, so that an error is never displayed with an empty description.
+ */
+private fun messageOrFallback(throwable: Throwable?, fallback: UiText): UiText =
+    throwable?.message
+        ?.takeIf { it.isNotBlank() }
+        ?.let { UiText.DynamicString(it) }
+        ?: fallback
